Scrolling on the discovery pages is unreliable. If the user touches the list while it is scrolling to the top, that page ignores every later scroll-to-top request until it loses and regains focus. A request made deep in a feed animates from wherever the list stands, and a second request waits for the first to finish. The scroll position also belongs to the pager slot, so a different tab appearing at the same index inherits it. Requests should keep working after an interruption, the newest should win, long returns should be short, and a newly placed tab should start fresh.

The discovery page does two things with scrolling. It remembers one `LazyListState` through `rememberLazyListState()`, and while the page is focused it collects `pickupFeed` and calls `scrollState.animateScrollToItem(0)` for each emission. Both look simple, but each rests on an assumption that does not hold.

The most serious problem is in the collector. `animateScrollToItem` takes the scroll mutex of the list, and a finger drag has a higher priority than a programmatic scroll. When the user drags during the animation, the suspended call throws a `CancellationException`. The same happens when an emission arrives while a drag already holds the mutex. The exception leaves the lambda passed to `collect`, so it ends the collection, and with it the body of the `LaunchedEffect`. Because it is a cancellation, nothing crashes and nothing is reported.

After that, the effect is still in the composition but its coroutine is finished. Its key is `state.currentDiscoveryTabId`, which does not change while the user stays on the page, so nothing restarts it. Take two emissions with a drag during the first animation. Under the present lines the first one starts scrolling, the drag stops it, and the second does nothing at all. The page only recovers when it loses focus and gets it back.

I could wrap the scroll call in a `try` that swallows `CancellationException`, but that would also swallow the cancellation of the effect itself unless I checked the job afterwards. `collectLatest` is a better fit. It runs its block in a child coroutine for each value, and a child that ends with a `CancellationException` does not fail its parent. With the same two emissions, the drag ends only the first child, the collection goes on, and the second emission scrolls the list.

`collectLatest` also changes what happens when emissions come quickly. With plain `collect`, the second emission is not handled until the first animation ends, and then it animates a list that is already at the top. With `collectLatest`, the running scroll is cancelled and a new one starts from the current position. For a request that always means "go to the first item", the newest request is the only one that matters.

The second problem is distance. `animateScrollToItem(0)` starts from wherever the list is, so from item 40 it passes through the items in between, which have to be composed and measured on the way. The library probably skips ahead by itself over very long distances, but I do not want the feel of this screen to depend on that. So the list first jumps to item 10 when `firstVisibleItemIndex` is greater than 10, and then animates the rest. From item 40 the present code animates from 40, while the new code calls `scrollToItem(10)` and animates from there. From item 8 both animate from 8. From item 10 there is no jump either, because the comparison is strict.

I considered dropping the animation and calling `scrollToItem(0)` directly. That would be simpler, but the user would lose the visual hint that the same feed has moved back to its start. Keeping a short animated stretch preserves that hint. The jump and the animation are two separate scroll calls, so a drag can land between them. In that case the second call is cancelled in the same way, and the list stays where the user holds it.

The third problem is what the list state belongs to. The Japanese comment above `rememberLazyListState()` says that every tab holds its own `LazyListState`, but `remember` works by position in the composition, and this position is the pager page. If the `tabs` list changes so that index 1 goes from one category to another, the composition at index 1 survives and the new category opens at the old one's offset, say item 25. This happens if the pager is not given a key per page, which still has to be checked where `QuestionDiscoveryPageLambda` is constructed. The page should not depend on it in any case.

Wrapping the page content in `key(currentTab.id)` makes the comment true. In the example above, the group for the old id is disposed and the new category starts at item 0. The saved value behind `rememberLazyListState()` also becomes tied to the tab id, since the key takes part in the composite hash that `rememberSaveable` uses. Passing the id as an input to `rememberSaveable` would fix the list state alone, whereas two category tabs share one route call, and whatever that route remembers should not carry over either. The cost is that a changed tab rebuilds its feed, and that a tab moved to another index probably starts at its top. Both are acceptable for a change in the tab list, which should be rare.

To avoid pushing the whole routing `when` one level deeper, I move the content into private composables. `invoke` keeps working out the tab and `isFocusedTab`, `TabPage` owns the list state, `ScrollToTopEffect` owns the collection, and `TabFeed` holds the `when`. The signature of `invoke` and the constructor stay as they are, so the code that creates `QuestionDiscoveryPageLambda` needs no change. The condition for focus is untouched, and `TabFeed` receives the same flag and list state that the `when` reads today.

The effect needs different keys after this. Inside `if (isFocusedTab)`, `state.currentDiscoveryTabId` always equals the id of the page's own tab, so under `key(currentTab.id)` it is a constant and says nothing. What the coroutine really captures is `pickupFeed` and the list state, so those become the keys. If a later instance carries a different flow, the effect then restarts on it, whereas the present key would leave it collecting the old one. If a caller created a new flow on every recomposition, the effect would restart each time, so the flow should be held somewhere stable, as it probably is.

Losing focus works as before. `ScrollToTopEffect` is still called only under `if (isFocusedTab)`, so it leaves the composition when the page loses focus, and its coroutine is cancelled together with any scroll in progress. An empty feed needs no special treatment, because its `firstVisibleItemIndex` is 0, the jump is skipped, and the animated scroll has nowhere to go.

A Compose UI test should pin down the interruption first: emit, drag the list during the animation, emit again, and expect the first item to be visible. Two emissions in quick succession should also end at the first item. A third case should start beyond item 10 and expect the list to reach the top. A last one should replace the tab at a fixed index by one with another id and expect a list at its start, while a recomposition with the same id keeps the position.

@@ -1,17 +1,21 @@
 /*
  * Renders one pager page of the discovery screen. invoke takes the tab at index, works out whether
- * that page is focused, and routes to the feed composable for that tab type, passing the shared
- * padding, a per-page list state and the matching event handlers. Only the focused page listens to
- * pickupFeed, scrolling its list to the top on each emission.
+ * that page is focused, and composes the page under the tab's id. The page routes to the feed
+ * composable for that tab type, passing the shared padding, a per-tab list state and the matching
+ * event handlers. Only the focused page listens to pickupFeed, bringing its list back to the top on
+ * each emission. The newest emission wins, and a scroll interrupted by the user does not stop later
+ * ones from being handled.
  */
 package com.mivalin.meldevel.feature.question.discovery.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.mivalin.meldevel.domain.entity.QuestionDiscoveryTab
 import com.mivalin.meldevel.domain.model.question.Question
@@ -29,10 +33,17 @@
 import com.mivalin.meldevel.feature.question.feed.childcare.compose.ChildcareStageVeltaZoEvents
 import com.mivalin.meldevel.feature.question.feed.recommend.compose.RecommendVeltaZoEvents
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Index of the furthest item from which the return to the top is animated all the way. A list that
+ * stands further down jumps to this item first.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 /**
  * One instance serves every pager index, and each events object is passed through unchanged to its
- * route.
+ * route. What a page remembers belongs to its tab id, not to the pager index it is shown at.
  */
 internal class QuestionDiscoveryPageLambda(
     private val tabs: List<QuestionDiscoveryTab>,
@@ -54,21 +65,52 @@
         // A page is focused only if both hold. With a matching tab id but selected false, no page
         // is focused, no route gets an active flag, and nothing collects pickupFeed.
         val isFocusedTab = state.currentDiscoveryTabId == currentTab.id && selected
+        // The tab at an index can change. Keying on the tab id makes the new tab start with fresh
+        // state instead of inheriting the scroll position of the tab it replaces.
+        key(currentTab.id) {
+            TabPage(currentTab = currentTab, isFocusedTab = isFocusedTab)
+        }
+    }
+
+    /** The page of a single tab: its list state, its scroll-to-top handling and its feed. */
+    @Composable
+    private fun TabPage(currentTab: QuestionDiscoveryTab, isFocusedTab: Boolean) {
         // タブごとに独立した LazyListState を保持する。
         val scrollState = rememberLazyListState()
 
+        // When this page loses focus, the effect leaves composition and collection is cancelled.
         if (isFocusedTab) {
-            // Keyed on the current tab id, so collection restarts when focus moves. When this page
-            // loses focus, the effect leaves composition and collection is cancelled.
-            LaunchedEffect(state.currentDiscoveryTabId) {
-                // Collecting a shared flow never completes on its own, so this runs until the
-                // effect is cancelled.
-                pickupFeed.collect {
-                    scrollState.animateScrollToItem(0)
-                }
+            ScrollToTopEffect(scrollState)
+        }
+
+        TabFeed(
+            currentTab = currentTab,
+            isFocusedTab = isFocusedTab,
+            scrollState = scrollState,
+        )
+    }
+
+    /** Brings the list back to the top on each pickupFeed emission while in composition. */
+    @Composable
+    private fun ScrollToTopEffect(scrollState: LazyListState) {
+        LaunchedEffect(pickupFeed, scrollState) {
+            // A drag by the user cancels the running scroll with a CancellationException, which
+            // would end a plain collect. collectLatest scrolls in a child coroutine, so only that
+            // scroll ends and later emissions are still handled. A new emission replaces a scroll
+            // that is still running.
+            pickupFeed.collectLatest {
+                scrollState.returnToFirstItem()
             }
         }
+    }
 
+    /** Routes to the feed composable that matches the type of the tab. */
+    @Composable
+    private fun TabFeed(
+        currentTab: QuestionDiscoveryTab,
+        isFocusedTab: Boolean,
+        scrollState: LazyListState,
+    ) {
         when (currentTab) {
             is QuestionDiscoveryTab.ChildcareStage -> {
                 // Only the focused page may refresh.
@@ -133,3 +175,15 @@
         }
     }
 }
+
+/**
+ * Scrolls to the first item. Only the last stretch is animated, so that a return from deep in a
+ * feed does not have to pass through every item in between. Throws CancellationException when the
+ * user takes over the list.
+ */
+private suspend fun LazyListState.returnToFirstItem() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
